Saving or deleting an account can overwrite or remove another platform's account. The lookup uses only the username or the open id, never the platform. A username account is normally stored with an empty open id, so saving or deleting a third-party account whose open id is also empty hits every such username account. The reverse can happen through empty usernames. An account should be identified by its platform together with its key. Saving should also run as one indivisible step instead of a separate check and then a write. Everything else should behave as it does today.

Today saveUser picks a key column from the platform: COL_USERNAME when the platform equals Constant.PLATFORM_VXINYOU, and COL_OPEN_ID otherwise. It then queries the table with only that column in the where clause. If a row comes back, it updates every row matching the same single-column clause. Otherwise it inserts. deleteUser repeats the same two branches and deletes by that single column. The platform decides which column to compare, but it is never part of the comparison.

That is the cause of the problem. The key column is not unique across platforms. The login flow already saves username accounts with an empty open id and third-party accounts with an empty username, so both columns commonly hold "" in rows of the other kind.

Take the rows ("vxinyou", username "alice", open id "") and ("vxinyou", "bob", ""). Suppose a third-party account arrives with platform "weixin" and open id "", for example after an incomplete third-party login. saveUser queries COL_OPEN_ID = "", finds alice and bob, and updates both. Each of them now carries the weixin platform, an empty username and the weixin tokens, and both accounts are gone. deleteUser on that weixin account would delete alice and bob outright.

The symmetric case is a vxinyou account with username "". It would match and overwrite every third-party row. The damage is silent: loadVxinyouUsers simply returns fewer accounts afterwards.

The fix is to make the platform part of the identity. The where clause becomes the platform column equal to the user's platform, and the key column equal to the key. I want that rule written once, in private static helpers that build the selection and its arguments from a UserInfo. saveUser and deleteUser both call these helpers. The class comment already promises that an account is found and removed the same way it was saved, and a single definition keeps that promise by construction rather than by two copies kept in step.

While saveUser is open, I also want to fix its shape. It runs a query only to learn whether a match exists, closes the cursor, and then issues an update or an insert. That is two round trips, and nothing stops another writer from inserting the same account between the check and the write. SQLiteDatabase.update already returns the number of affected rows, and SQLite counts matched rows even when the values do not change. So update-then-insert-if-zero answers the same question without a cursor. I wrap the update and the fallback insert in beginTransaction, setTransactionSuccessful and endTransaction, so the pair commits together or not at all. Each UserDao.create opens its own helper and connection, and the default exclusive transaction also keeps another connection from interleaving its own save of the same account.

Building the ContentValues once, before the transaction, also removes the two identical blocks of seven puts. The column mapping stays exactly as it is. Every column is written in both paths, just as before, so the stored format does not change.

I considered two other approaches. The first keeps the query and only adds the platform to both the query and the update clauses. That fixes the identity bug but leaves six hand-maintained copies of the clause and the check-then-write gap. The second adds a unique index on platform and key and uses insertWithOnConflict. That changes the schema owned by UserDbHelper and needs a migration for installs that may already hold duplicate or cross-overwritten rows. That is more than this class should decide.

A null platform needs care. Android refuses to bind a null selection argument, so "platform=?" with a null value would throw. Today a null platform simply falls into the open-id branch. To keep that working, the selection helper emits "platform is null" when the platform is null, and the argument helper omits that value. A null-platform account is then matched by open id among null-platform rows, which is the same rule applied consistently. A null key value still throws from the bind, exactly as it does today in both the query and the delete. I leave that alone.

Existing callers keep their results. Consider the login flow test sequence. Alice is saved with time 7 and then again with token a2 and time 6. Both saves are vxinyou by username, so the second updates the first: one row, a2, 6. o1 is saved under weixin with time 5 and then with w3 and time 3, which again updates one row. The table ends with alice 6, bob 2, o1 3 and o2 4, so loadUser returns alice with a2, the same as before.

deleteUser(loadUser()) passes a user whose platform was read from that row. It matches platform "vxinyou" and username "alice", removes that row, and the following loadUser returns the o2 row at time 4. The test then deletes repeatedly until loadUser reports isEmpty. That still happens, because every loaded user carries its own platform and key. The account deleted from the login dialog comes from loadVxinyouUsers, whose rows all have the vxinyou platform, so it matches its own row exactly as before.

The cross-platform example now behaves differently, and this is the one difference a caller would notice. Saving ("weixin", open id "") against the alice and bob rows now updates nothing, because no row has platform weixin. It inserts a new weixin row, and alice and bob stay intact. Deleting that weixin account removes only the weixin row.

One consequence to accept is that a legacy install might already hold rows that were overwritten across platforms. The new rule cannot repair those, and it does not need to. They are now just ordinary rows of whatever platform they carry.

Comments have to follow the change. The class header should say that identity is platform plus key and that other platforms' rows are never touched. The deleteUser javadoc should say the same. The comment about overwriting every row that shares the key stays next to the update, reworded to "platform and key". The "cursor is only needed to learn whether a match exists" comment goes away with the query.

A test should pin down the cross-platform case. Save two vxinyou users with empty open ids, then save and delete a weixin user with an empty open id. loadVxinyouUsers must still return both vxinyou accounts with their original tokens. A second case should save the same weixin open id twice and check that exactly one row remains with the newer token. That guards the update path now that existence is inferred from the update count. A third case should save a user with a null platform and a non-null open id, and confirm it can be saved again, updated and deleted without an exception.

@@ -1,9 +1,11 @@
 /*
- * Stores login accounts in the SQLite user table and reads them back newest first. Which column
- * identifies an account depends on its platform: PLATFORM_VXINYOU accounts are matched by
- * username, all others by open id. saveUser and deleteUser share this rule, so an account is found
- * and removed the same way it was saved. loadUser returns the single most recent account, and
- * loadVxinyouUsers returns a list for the username platform.
+ * Stores login accounts in the SQLite user table and reads them back newest first. An account is
+ * identified by its platform together with one key column: PLATFORM_VXINYOU accounts are matched
+ * by username, all others by open id, and only rows of the same platform can match. saveUser and
+ * deleteUser share this rule, so an account is found and removed the same way it was saved and
+ * never touches the rows of another platform, even when their key column holds the same value.
+ * loadUser returns the single most recent account, and loadVxinyouUsers returns a list for the
+ * username platform.
  */
 package com.normerex.sdk.user.db;
 
@@ -29,6 +31,35 @@
 
     public static UserDao create(Context context) {
         return new UserDao(context);
+    }
+
+    /**
+     * Builds the where clause that identifies an account: its platform plus username for
+     * PLATFORM_VXINYOU, or plus open id for every other platform. A null platform is matched with
+     * "is null" because a null selection argument cannot be bound.
+     */
+    private static String keySelection(UserInfo user) {
+        String keyColumn = Constant.PLATFORM_VXINYOU.equals(user.getPlatform())
+                ? UserDbHelper.COL_USERNAME
+                : UserDbHelper.COL_OPEN_ID;
+        String platformClause = user.getPlatform() == null
+                ? UserDbHelper.COL_PLATFORM + " is null"
+                : UserDbHelper.COL_PLATFORM + "=?";
+        return platformClause + " and " + keyColumn + "=?";
+    }
+
+    /**
+     * Supplies the arguments for keySelection in the same order: the platform, when it is not
+     * null, followed by the key value.
+     */
+    private static String[] keyArgs(UserInfo user) {
+        String key = Constant.PLATFORM_VXINYOU.equals(user.getPlatform())
+                ? user.getUsername()
+                : user.getOpenId();
+        if (user.getPlatform() == null) {
+            return new String[]{key};
+        }
+        return new String[]{user.getPlatform(), key};
     }
 
     /**
@@ -66,61 +97,30 @@
     }
 
     public void saveUser(UserInfo user) {
-        Cursor cursor;
-        // Chooses the lookup key: username for the username-based platform and open id for
-        // third-party platforms. deleteUser uses the same rule.
-        if (Constant.PLATFORM_VXINYOU.equals(user.getPlatform())) {
-            cursor = database.query(
-                    UserDbHelper.TABLE_USER,
-                    null,
-                    UserDbHelper.COL_USERNAME + "=?",
-                    new String[]{user.getUsername()},
-                    null,
-                    null,
-                    UserDbHelper.COL_LAST_ACTIVE_TIME + " desc");
-        } else {
-            cursor = database.query(
-                    UserDbHelper.TABLE_USER,
-                    null,
-                    UserDbHelper.COL_OPEN_ID + "=?",
-                    new String[]{user.getOpenId()},
-                    null,
-                    null,
-                    UserDbHelper.COL_LAST_ACTIVE_TIME + " desc");
-        }
-        // The cursor is needed only to learn whether a match exists, so it is closed before any
-        // write.
-        boolean isExist = cursor.moveToFirst();
-        cursor.close();
-        if (isExist) {
-            ContentValues cv = new ContentValues();
-            cv.put(UserDbHelper.COL_USERNAME, user.getUsername());
-            cv.put(UserDbHelper.COL_PASSWORD, user.getPassword());
-            cv.put(UserDbHelper.COL_OPEN_ID, user.getOpenId());
-            cv.put(UserDbHelper.COL_ACCESS_TOKEN, user.getAccessToken());
-            cv.put(UserDbHelper.COL_REFRESH_TOKEN, user.getRefreshToken());
-            cv.put(UserDbHelper.COL_LAST_ACTIVE_TIME, user.getLastLoginTime());
-            cv.put(UserDbHelper.COL_PLATFORM, user.getPlatform());
-            if (Constant.PLATFORM_VXINYOU.equals(user.getPlatform())) {
-                // Overwrites every column of all rows that share the key, so saving the same open
-                // id twice leaves one row with the newer tokens and time.
-                database.update(UserDbHelper.TABLE_USER, cv,
-                        UserDbHelper.COL_USERNAME + "=?", new String[]{user.getUsername()});
-            } else {
-                database.update(UserDbHelper.TABLE_USER, cv,
-                        UserDbHelper.COL_OPEN_ID + "=?", new String[]{user.getOpenId()});
+        ContentValues cv = new ContentValues();
+        cv.put(UserDbHelper.COL_USERNAME, user.getUsername());
+        cv.put(UserDbHelper.COL_PASSWORD, user.getPassword());
+        cv.put(UserDbHelper.COL_OPEN_ID, user.getOpenId());
+        cv.put(UserDbHelper.COL_ACCESS_TOKEN, user.getAccessToken());
+        cv.put(UserDbHelper.COL_REFRESH_TOKEN, user.getRefreshToken());
+        cv.put(UserDbHelper.COL_LAST_ACTIVE_TIME, user.getLastLoginTime());
+        cv.put(UserDbHelper.COL_PLATFORM, user.getPlatform());
+        // The update and the fallback insert run in one transaction, so another save of the same
+        // account cannot slip a second row in between them.
+        database.beginTransaction();
+        try {
+            // Overwrites every column of all rows that share the platform and key, so saving the
+            // same open id twice leaves one row with the newer tokens and time. deleteUser matches
+            // rows with the same rule.
+            int updated = database.update(UserDbHelper.TABLE_USER, cv,
+                    keySelection(user), keyArgs(user));
+            if (updated == 0) {
+                // When nothing matches, adds a new row; the table assigns _id.
+                database.insert(UserDbHelper.TABLE_USER, null, cv);
             }
-        } else {
-            ContentValues cv = new ContentValues();
-            cv.put(UserDbHelper.COL_USERNAME, user.getUsername());
-            cv.put(UserDbHelper.COL_PASSWORD, user.getPassword());
-            cv.put(UserDbHelper.COL_OPEN_ID, user.getOpenId());
-            cv.put(UserDbHelper.COL_ACCESS_TOKEN, user.getAccessToken());
-            cv.put(UserDbHelper.COL_REFRESH_TOKEN, user.getRefreshToken());
-            cv.put(UserDbHelper.COL_LAST_ACTIVE_TIME, user.getLastLoginTime());
-            cv.put(UserDbHelper.COL_PLATFORM, user.getPlatform());
-            // When nothing matches, adds a new row; the table assigns _id.
-            database.insert(UserDbHelper.TABLE_USER, null, cv);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -152,20 +152,14 @@
     }
 
     /**
-     * Deletes all rows that match the same key column saveUser used, so the user must carry the
-     * same platform and username or open id it was saved with.
+     * Deletes all rows of the user's platform that match the same key saveUser used, so the user
+     * must carry the same platform and username or open id it was saved with. Rows of other
+     * platforms are left alone even when their key column holds the same value.
      */
     public void deleteUser(UserInfo user) {
-        if (Constant.PLATFORM_VXINYOU.equals(user.getPlatform())) {
-            database.delete(
-                UserDbHelper.TABLE_USER,
-                UserDbHelper.COL_USERNAME + "=?",
-                new String[]{user.getUsername()});
-        } else {
-            database.delete(
-                UserDbHelper.TABLE_USER,
-                UserDbHelper.COL_OPEN_ID + "=?",
-                new String[]{user.getOpenId()});
-        }
+        database.delete(
+            UserDbHelper.TABLE_USER,
+            keySelection(user),
+            keyArgs(user));
     }
 }
